While a save is running, AiEditorSaveView shows one fixed saving text from start to finish, so a long save looks the same as a stalled one. Let the screen report progress through a public `setSavingProgress(int percent)`. Once a value is reported during a save, the button should show that percentage, centred and formatted for the user's locale, in place of the saving text. Values outside 0 to 100 are clamped, and reports made when no save is running are ignored. Every status change starts without a percentage. Screens that never report progress must look exactly as they do now.

In the SAVING state, onDraw makes a single draw call: it draws savingText at savingTextX and savingTextY. Nothing in that branch varies while a save runs, so the user sees the same words at the first moment and at the last. The view has three states and no notion of how far the middle one has got. A screen that knows its progress has no way to pass it on, which is the gap I want to close.

The smallest useful addition is a setter that takes an integer percentage and one field that holds the text to draw. A null field means nothing has been reported, and the branch then makes the same drawText call with the same arguments as today. That keeps the feature opt-in. AiEditorProcessActivity already sets the status to UNSAVED and registers the animation listener on this view, and neither of those calls has to change its form.

I considered appending the number to the saving text, but the combined string is wider, and the button was probably sized for the words alone. I also don't want to guess how the translated text ends, since a trailing ellipsis followed by a number would read badly. Showing only the percentage avoids both problems. A new SaveStatus value would be worse still: progress is a detail of SAVING, and any code that compares the status with SAVING would have to learn about a second value.

The horizontal position needs its own calculation. The background task described in the class comment builds the text positions, and savingTextX belongs to savingText, so reusing it would put a shorter string off centre. I measure the percentage when it is drawn, because its width changes with the number of digits. With a view width of 200 and a measured text width of 30, it starts at 85; if "100%" measures 40, it starts at 80. The baseline depends on the paint and the view height rather than on the words, so savingTextY can be shared.

For the text itself I use the platform's percent NumberFormat instead of gluing a "%" to the number, because languages differ in spacing, sign position and digits. Formatting happens in the setter, so drawing does not create a formatter on every frame. An input of 40 becomes 0.4 and is shown as "40%" in an English locale, where the present code would still draw the saving text. An input of 130 is clamped and shown as "100%", and -5 is shown as "0%".

Stale values are the main hazard. A late callback can arrive after the save has finished, and if it were stored it would appear at the beginning of the next save. The setter therefore returns at once unless the status is SAVING, and setSaveStatus clears the text on every call. A second save then opens with the ordinary saving text until its first report. The consequence is that calling setSaveStatus with SAVING again in mid-save also drops the percentage until the next report, which I accept and state in the method's comment.

Timing around resource loading needs no extra handling. The setter touches neither the paint nor the loaded strings, so it can run before the background task has finished; onDraw draws nothing until ready is set, and the stored percentage is picked up afterwards. The setter calls invalidate, so like other view calls it belongs on the main thread. A caller that receives progress on a worker thread has to post it, and the comment says so.

A test should pin down that SAVING without a report still draws the saving text at its existing position, that 40 draws the formatted percentage centred, and that -5 and 130 land on the two limits. It should also report a value while UNSAVED, then enter SAVING and expect the plain text, and do the same for a second save after one that reached 100. The class comment describes what each state draws, so its wording on the saving state has to mention the percentage too.

@@ -1,6 +1,7 @@
 /*
  * Save button that draws one of three states on its own canvas: centred unsave text, centred
- * saving text, or a tick bitmap that grows from zero to full size. Paint, strings, text positions
+ * saving text (replaced by a centred percentage once save progress is reported), or a tick bitmap
+ * that grows from zero to full size. Paint, strings, text positions
  * and the tick are built by a background task, which is started through a runnable posted from the
  * constructor. onDraw draws nothing until that task sets ready. setSaveStatus(SAVED) runs a 600 ms
  * scale animation and calls the listener on its last frame, which the editor activity uses to
@@ -30,6 +31,8 @@
 import com.renvozo.library.util.bitmap.BitmapUtils;
 import com.renvozo.library.util.display.DensityUtils;
 
+import java.text.NumberFormat;
+
 public class AiEditorSaveView extends View {
 
     /**
@@ -47,6 +50,11 @@
     private Matrix matrix;
     private ValueAnimator saveAnimator;
     private float animProgress;
+    /**
+     * Formatted percentage drawn instead of the saving text, or null while no progress has been
+     * reported for the current save.
+     */
+    private String savingProgressText;
     private OnSaveAniEndListener saveAniEndListener;
 
     /**
@@ -80,7 +88,14 @@
         if (saveStatus == SaveStatus.UNSAVED) {
             canvas.drawText(unsaveText, unsaveTextX, unsaveTextY, textPaint);
         } else if (saveStatus == SaveStatus.SAVING) {
-            canvas.drawText(savingText, savingTextX, savingTextY, textPaint);
+            if (savingProgressText == null) {
+                canvas.drawText(savingText, savingTextX, savingTextY, textPaint);
+            } else {
+                // The width changes with the number of digits, so x is worked out per draw. The
+                // baseline does not depend on the text and is shared with the saving text.
+                float progressTextX = (getWidth() - textPaint.measureText(savingProgressText)) / 2f;
+                canvas.drawText(savingProgressText, progressTextX, savingTextY, textPaint);
+            }
         } else {
             if (!BitmapUtils.isValid(tickBitmap)) {
                 return;
@@ -110,8 +125,26 @@
         }
     }
 
+    /**
+     * Shows how far the running save has got, in place of the saving text. Call on the main thread.
+     * Ignored unless the status is SAVING, so a late report cannot leak into the next save. Every
+     * call to setSaveStatus clears the percentage again.
+     *
+     * @param percent progress from 0 to 100; values outside that range are clamped
+     */
+    public void setSavingProgress(int percent) {
+        if (saveStatus != SaveStatus.SAVING) {
+            return;
+        }
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        savingProgressText = NumberFormat.getPercentInstance().format(clampedPercent / 100.0);
+        invalidate();
+    }
+
     public void setSaveStatus(@SaveStatus int saveStatus) {
         this.saveStatus = saveStatus;
+        // Each save starts with the plain saving text until its own progress is reported.
+        savingProgressText = null;
         if (saveStatus == SaveStatus.SAVED) {
             if (saveAnimator != null) {
                 saveAnimator.cancel();
